Screen capture starts in the wrong shape when the device is held the other way from the size the recorder was built with. The output sides given at construction are used as they are when capture starts. Only a later screen rotation turns them to match the screen. So a recorder built as 720x1280 and started while the phone is in landscape sends portrait-shaped frames of a landscape screen until the user rotates. The first frames should already match the screen's orientation at start, using the same rule as a rotation: keep the side lengths and only swap them.

Today the constructor stores `mWidth` and `mHeight` exactly as passed. `startRecord` reads only `densityDpi` from the context's display metrics, then builds the `I420Reader2` and the virtual display from the stored sides unchanged. The only code that adapts the sides to the screen is `onSizeChanged`. It keeps the long and short side and assigns them according to whether the new width exceeds the new height. Between `startRecord` and the first `onSizeChanged`, the output has whatever orientation the caller's numbers happened to have.

The service builds the recorder from a fixed output width and height and reports rotations through `onSizeChanged`. Nothing at start accounts for how the device is held at that moment. Here is a concrete case. The recorder is built with 720x1280 and started while the screen is 2400x1080 in landscape. The reader and display are created at 720x1280, and the landscape screen is mirrored into a portrait-shaped surface. Depending on how the platform fits the mirrored screen, that probably means heavy bars or a squeezed picture, and the engine receives 720x1280 frames. This lasts until the user rotates, which may be never for a session held in one orientation.

With the fix, the same start reads widthPixels 2400 and heightPixels 1080 from the display metrics. Because 2400 > 1080, it swaps the stored sides to 1280x720 before the reader exists, so the reader, the virtual display and the first frame all agree at 1280x720. Started in portrait, with say 1080x2400 metrics, the stored 720x1280 stays 720x1280, just as before.

I want the start to follow exactly the rule `onSizeChanged` already uses, so a start and a rotation to the same orientation can never disagree. The cleanest way is to move the long/short swap into one private helper and call it from both places. `onSizeChanged` keeps its public signature and behaviour. It calls the helper and then, as now, resizes the reader and display only when both exist. The helper's doc carries over the existing 720x1280 and onSizeChanged(1920, 1080) example, now phrased for the helper. The explanatory comment moves with the logic so it does not drift.

I considered an alternative: calling `onSizeChanged` itself from `startRecord` after the display is created. That would build the reader and virtual display at the wrong size first and then immediately resize and swap the surface. It costs a needless reconfiguration, and the reader might deliver a wrongly shaped frame in between. Orienting the stored sides before `new I420Reader2(mWidth, mHeight)` means everything is created once at the right size.

Another option is to adopt the screen's pixel size outright. That would change what the output is, since the callers chose fixed output sides deliberately, and `onSizeChanged` explicitly does not keep the passed values. So the start only swaps and never rescales. The sides the service asked for are still the sides it gets, in one orientation or the other.

The orientation comes from `context.getResources().getDisplayMetrics()`, which `startRecord` already calls for the density. I read the metrics once into a local and take `densityDpi`, `widthPixels` and `heightPixels` from it, which needs an import of `android.util.DisplayMetrics`. The context the service passes is the service itself. Its resources probably reflect the current configuration of the default display, so widthPixels and heightPixels follow the present orientation. That is worth checking on a device that starts capture in landscape.

Edge cases follow the existing rule. A square screen, where width equals height, counts as portrait, because the condition is a strict `width > height`. The stored sides then come out short by long, which is what `onSizeChanged` would do for the same input. If the caller already passed sides matching the screen, the swap is a no-op. A caller that also calls `onSizeChanged` with the current size right after `startRecord` gets the same 1280x720 again. If a caller changes sides before `startRecord` through `onSizeChanged`, nothing there touches the reader or display, and the start then only re-confirms the orientation. The `mDpi` doc remains true, since the density is still read at start.

Some comments need mending. The class header should say that `startRecord` first turns the stored sides to the screen's orientation. The fields deserve a short note that the constructor's sides are kept in length and only swapped later. The comment inside `startRecord` should explain why the swap happens before the reader is built.

A test should pin down three things. A recorder built as 720x1280 and started with landscape metrics has `mWidth` 1280 and `mHeight` 720 before the reader and virtual display are created. Started with portrait metrics, it keeps 720x1280. A square metric gives the portrait arrangement. Alongside, `onSizeChanged(1920, 1080)` on a stored 720x1280 should still yield 1280x720, confirming the shared helper left rotation behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds the screen into the RTC engine. Call startRecord with the result code and Intent from the
  * screen-capture consent, onSizeChanged when the screen turns, and stopRecord to release.
- * startRecord builds the projection, reader and display and keeps them in fields, which stopRecord
+ * startRecord first turns the stored output sides to the screen's orientation at that moment, then
+ * builds the projection, reader and display and keeps them in fields, which stopRecord
  * releases and sets back to null. Each frame the reader delivers arrives in onNewFrame and its
  * buffer and metadata go to the engine.
  */
@@ -13,6 +14,7 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.util.DisplayMetrics;
 
 import com.lanvitor.rtc.LVRTCEngine;
 import com.lanvitor.rtc.internal.base.Frame;
@@ -28,6 +30,10 @@
     public interface Callback {
     }
 
+    /**
+     * Output sides. The constructor keeps them as given; startRecord and onSizeChanged only swap
+     * them to follow the screen's orientation and never change their lengths.
+     */
     public int mWidth;
     public int mHeight;
     /**
@@ -53,7 +59,12 @@
         MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         mMediaProjection = manager.getMediaProjection(code, data);
         mEngine = LVRTCEngine.getInstance(context);
-        mDpi = context.getResources().getDisplayMetrics().densityDpi;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mDpi = metrics.densityDpi;
+        // The sides from the constructor may be portrait while the screen is landscape, or the other
+        // way round. Turning them before the reader and display exist keeps the first frames in the
+        // screen's shape; until the next onSizeChanged nothing else would swap them.
+        orientTo(metrics.widthPixels, metrics.heightPixels);
         mReader = new I420Reader2(mWidth, mHeight);
         mReader.addFrameListener(this);
         mReader.start();
@@ -71,12 +82,9 @@
 
     /** The screen turned: the output keeps its sides but follows the screen's orientation. */
     public void onSizeChanged(int width, int height) {
-        // Keeps the two side lengths and only swaps them to match the new orientation: with
-        // 720x1280 stored, onSizeChanged(1920, 1080) gives 1280x720, and the new values themselves
-        // are not kept.
-        int longSide = Math.max(mWidth, mHeight), shortSide = Math.min(mWidth, mHeight);
-        mWidth = width > height ? longSide : shortSide;
-        mHeight = width > height ? shortSide : longSide;
+        // Same rule as at startRecord: with 720x1280 stored, onSizeChanged(1920, 1080) gives
+        // 1280x720, and the new values themselves are not kept.
+        orientTo(width, height);
         // Before startRecord or after stopRecord only the stored sides change.
         if (mReader != null && mVirtualDisplay != null) {
             mReader.setResolution(mWidth, mHeight);
@@ -84,6 +92,17 @@
             // The surface is fetched again after the resolution change and handed to the display.
             mVirtualDisplay.setSurface(mReader.getSurface());
         }
+    }
+
+    /**
+     * Keeps the two stored side lengths and only swaps them to match the orientation of a
+     * width x height screen: with 720x1280 stored, orientTo(1920, 1080) gives 1280x720, and the
+     * passed values themselves are not kept. A square screen counts as portrait.
+     */
+    private void orientTo(int width, int height) {
+        int longSide = Math.max(mWidth, mHeight), shortSide = Math.min(mWidth, mHeight);
+        mWidth = width > height ? longSide : shortSide;
+        mHeight = width > height ? shortSide : longSide;
     }
 
     /**
